Chat images come out wrong in two ways. When an image size is set, every image is forced into a square of that size, so a wide emoticon or badge is squashed; for example, a 96x48 picture is drawn at 36x36. The img tag's own width and height are also ignored. And when the image getter has no drawable for a source, the image vanishes with no trace, even when the tag carries alt text such as ":)". Images should keep their proportions and respect their width and height attributes. A missing image should fall back to its alt text.

Today the img branch of startElement does two things. It asks the image getter for a drawable for the src attribute. If that comes back non-null, it calls setBounds with a width and a height that are each either imageSize, when imageSize is above 0, or the drawable's intrinsic value. Then it appends the object replacement character and puts an ImageSpan over it. If the getter is missing or returns null, nothing is appended. The comment says so outright.

The sizing is the clear weakness. Both sides take the same imageSize, so only square drawables come out undistorted. A 96x48 drawable with imageSize 36 gets bounds of 0, 0, 36, 36 and is squashed to half its width-to-height ratio. Chat lines carry emoticons, stickers and badges, and not all of them are square. The width and height attributes of the tag are never read either, so a sender cannot ask for a smaller inline picture.

The silent drop is the second gap. A line like "hi <img src=smile alt=":)">" renders as "hi " when the drawable cannot be found, and the reader loses the meaning. The alt attribute exists for exactly this case, and it is already on the Attributes object the method receives.

I want to keep one thing fixed: what a square image looks like today. Callers set the size and the emoticon source and then call convert. Most chat emoticons are probably square. With imageSize 36, a 48x48 drawable must still come out at 36x36. With imageSize 0 it must still keep its intrinsic 48x48. So imageSize becomes the length of the longer side, and the shorter side is scaled by the same factor. For a square image that gives the old result exactly. It also still enlarges small images, as today: a 16x16 drawable with imageSize 36 is still drawn at 36x36. I considered making imageSize the height only, so an image matches the line height. That would let a wide image grow past the old box, to 72x36 for 96x48, and change the layout of existing lines more than needed. Fitting inside the box never draws an image larger than today.

The attributes supply the proportions, and when imageSize is 0 they also supply the size. If both width and height are given, they replace the intrinsic size. If only one is given, the other follows the drawable's intrinsic ratio. If the drawable reports no usable intrinsic size, the image is treated as square. If neither attribute is given, the intrinsic size is used. The attribute values are read leniently: "36" and "36px" both mean 36. Anything else counts as not given, including "50%", zero, negative numbers and garbage. A percentage cannot be resolved without a container, and an unreadable number should not change the result.

One edge must stay as it is. Some drawables report an intrinsic size of -1. A ColorDrawable is one example. Today such a drawable gets imageSize on both sides when imageSize is above 0, or -1 on both sides when it is 0. When there are no attributes and the intrinsic size is not positive, I return exactly those old values and make no attempt at scaling. I also clamp the scaled sides to at least 1, so a very thin image such as 300x1 with imageSize 36 does not round away to zero height.

For the missing drawable, I append the alt text as plain characters when it is present and not empty. No span is attached, because there is nothing to draw. If the alt is absent or empty, nothing is appended, as before. This is a change callers will notice. Text that used to contain nothing at that position now contains the alt string, and its length grows to match. That is the point of the request, and the comment that promised "adds nothing" has to be rewritten. It also matters for links: an img with alt text inside an a tag now puts text between the link tags. Such a link, which used to get no span because the text did not grow, now gets one over the alt text. That is the right outcome, since the link now has something to click.

The image work is large enough to move out of startElement into its own private method, renderImage, which takes the Attributes. startElement then keeps the same flat shape as the br and a branches. The size arithmetic goes into a second private method that returns width and height as a two-element array. The attribute parsing goes into a small static helper. Splitting it like this keeps each condition readable. It also keeps the order of work inside the branch, except that the bounds are now set before the start is noted: fetch the drawable, set bounds, note the start, append the replacement character, span it. endElement already skips img, so it needs nothing. The class comment has to describe the new img behaviour, and setImageSize needs a comment saying what the size now means, since it is no longer "the square side".

Some worked values help pin the behaviour. With imageSize 36 and a 96x48 drawable with no attributes, today gives 36x36 and the new code gives 36x18. With imageSize 0, a 48x48 drawable and width="20" height="10", today gives 48x48 and the new code gives 20x10. With imageSize 0, a 96x48 drawable and only height="24", the width follows the ratio: 24 times 96 over 48 is 48, so the result is 48x24. With the getter returning null and alt=":)", today appends nothing and the new code appends ":)". With imageSize 36 and a 48x48 drawable, both give 36x36.

The rounding uses Math.round on float products. With 96x48 and imageSize 36, the scale is 0.375, and 96 and 48 become 36 and 18 exactly. Odd ratios round to the nearest pixel, which is fine for drawing bounds.

A test should pin down several things. A square drawable must give the same bounds as before, both with imageSize set and without it. Wide and tall drawables must keep their ratio with imageSize set. Width and height attributes must be honoured with imageSize 0, including the one-attribute case and the "px" suffix. Unreadable or non-positive attribute values must fall back to the intrinsic size. A drawable with intrinsic -1 must still get the old bounds. A null drawable must yield the alt text, or nothing when there is no alt. Each rendered image must still be one replacement character covered by one ImageSpan.

Nothing in the callers' contract changes shape. The constructor, setImageSize, setEmoticonSource and convert keep their signatures, and the text builder, link handling and tag handler calls are untouched. Callers still get a Spanned. Only the img sizing and the null-drawable case read differently, and the task asks for both.

@@ -25,8 +25,9 @@
 
 /**
  * Turns a chat line's HTML into styled text: text as is, br a line break, img the image getter's
- * drawable at the image size, a a link that opens through the emoticon source (a plain URL span
- * without one); other tags go to the tag handler.
+ * drawable sized from its width and height attributes or its own size and fitted to the image size
+ * with its proportions kept (its alt text when there is no drawable), a a link that opens through
+ * the emoticon source (a plain URL span without one); other tags go to the tag handler.
  */
 public class HtmlRenderer extends DefaultHandler {
 	private final String source;
@@ -46,6 +47,8 @@
 		this.parser = parser;
 	}
 
+	// A size above 0 is the length of an image's longer side, the other side scaled with it; 0
+	// leaves images at their attribute or intrinsic size.
 	public void setImageSize(int size) {
 		this.imageSize = size;
 	}
@@ -74,19 +77,7 @@
 		if (tag.equals("br")) {
 			text.append('\n');
 		} else if (tag.equals("img")) {
-			// With no image getter, or a getter that returns null, an img tag adds nothing to the
-			// text.
-			Drawable drawable = imageGetter == null ? null : imageGetter.getDrawable(attributes.getValue("src"));
-			if (drawable != null) {
-				int start = text.length();
-				// With imageSize 36, a 48x48 drawable is drawn at 36x36; with imageSize 0 it keeps
-				// its intrinsic 48x48.
-				drawable.setBounds(0, 0, imageSize > 0 ? imageSize : drawable.getIntrinsicWidth(),
-						imageSize > 0 ? imageSize : drawable.getIntrinsicHeight());
-				// The object replacement character is the single position the ImageSpan covers.
-				text.append('\uFFFC');
-				text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			renderImage(attributes);
 		} else if (tag.equals("a")) {
 			href = attributes.getValue("href");
 			// endElement spans the link from here to the text's end at that point.
@@ -94,6 +85,26 @@
 		} else if (tagHandler != null) {
 			tagHandler.handleTag(true, tag, text, parser);
 		}
+	}
+
+	private void renderImage(Attributes attributes) {
+		Drawable drawable = imageGetter == null ? null : imageGetter.getDrawable(attributes.getValue("src"));
+		if (drawable == null) {
+			// With no image getter, or a getter that returns null, the alt text stands in for the
+			// image; an img without alt text adds nothing to the text.
+			String alt = attributes.getValue("alt");
+			if (alt != null && alt.length() > 0) {
+				text.append(alt);
+			}
+			return;
+		}
+		int[] size = fittedSize(drawable, dimension(attributes.getValue("width")),
+				dimension(attributes.getValue("height")));
+		drawable.setBounds(0, 0, size[0], size[1]);
+		int start = text.length();
+		// The object replacement character is the single position the ImageSpan covers.
+		text.append('\uFFFC');
+		text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -115,6 +126,35 @@
 		text.append(new String(ch, start, length));
 	}
 
+	private int[] fittedSize(Drawable drawable, int attributeWidth, int attributeHeight) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		boolean intrinsicKnown = intrinsicWidth > 0 && intrinsicHeight > 0;
+		int width = attributeWidth;
+		int height = attributeHeight;
+		if (width <= 0 && height <= 0) {
+			width = intrinsicWidth;
+			height = intrinsicHeight;
+		} else if (width <= 0) {
+			// Only the height is given: the width follows the drawable's own proportions.
+			width = intrinsicKnown ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+		} else if (height <= 0) {
+			// Only the width is given: the height follows the drawable's own proportions.
+			height = intrinsicKnown ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+		}
+		if (width <= 0 || height <= 0) {
+			// No usable proportions: square at imageSize, or the size the drawable reports.
+			return new int[] { imageSize > 0 ? imageSize : intrinsicWidth, imageSize > 0 ? imageSize : intrinsicHeight };
+		}
+		if (imageSize > 0) {
+			// With imageSize 36, a 48x48 drawable is drawn at 36x36 and a 96x48 one at 36x18; with
+			// imageSize 0 they keep 48x48 and 96x48.
+			float scale = (float) imageSize / Math.max(width, height);
+			return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+		}
+		return new int[] { width, height };
+	}
+
 	private Object link(final String url) {
 		// A URLSpan opens the url through the platform's view intent; with an emoticon source, the
 		// click goes to openUrl instead.
@@ -128,4 +168,21 @@
 			}
 		};
 	}
+
+	private static int dimension(String value) {
+		// "36" and "36px" both read as 36; anything else, such as "50%" or "0", counts as not given.
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim().toLowerCase();
+		if (digits.endsWith("px")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			int parsed = Integer.parseInt(digits);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
